The countdown on the invite detail screen cannot be trusted. Its position comes from counting handler ticks instead of reading the clock. Every tick adds a little lateness, and the count stands still while the device sleeps. If another detail load arrives while a countdown is running, the count can start dropping two seconds per tick. When the count reaches zero, the label just disappears. The order's state and buttons stay stale until the user pulls to refresh.

The countdown should follow real time, including time spent off screen. Only one countdown should ever run. When it expires, the screen should fetch the order's new state by itself.

Today the countdown lives in `countdownSeconds` and the message 0 branch of `countdownHandler`. Each tick shows the current value, decrements it, and posts the next message 0 with a fixed 1000 ms delay while `isCountdownRunning()` is true. The only inputs are the value the detail callback writes into `countdownSeconds` and the number of ticks that have run since then. Nothing in the tick consults a clock.

That design has three weaknesses.

First, drift. A delayed message never runs early, and it often runs a few milliseconds late. Each tick schedules the next one a full 1000 ms after it actually ran, so the lateness adds up over a long countdown. More seriously, `sendEmptyMessageDelayed` is measured in uptime, and uptime stops in deep sleep. Suppose the count stands at 125 and the screen goes off for a minute of deep sleep. The old code wakes up still near 125, while the server's deadline has moved a minute closer.

Second, duplicate chains. The detail callback takes the handler from the fragment and probably posts a message 0 whenever a load returns a running state. Loads come from pull-to-refresh, from the "pay_ok" and "invite_data_refresh" events through `loadInviteDetail`, and from message 1. If a tick is already queued when such a load lands, two independent chains exist. Each one decrements `countdownSeconds` once per second, so the display loses two seconds per second. Nothing in the handler removes the older chain.

Third, expiry. When the count reaches zero, the handler shows the zero, hides `countdownLayout` and returns. The states with a countdown are 1, 3 and 4, which are the waiting-for-acceptance, waiting-for-payment and waiting-to-start states. When that time runs out, the order almost certainly moves on at the server. The screen keeps the old `orderState`, so for example the accept or pay button stays live, until the user pulls to refresh. The handler already has a reload message, message 1, but nothing posts it at that moment.

My fix is a deadline based on `SystemClock.elapsedRealtime()`, which keeps advancing through deep sleep. I cannot change how callers start the countdown, because the detail callback writes `countdownSeconds` directly and checks it with `<= 0`. So the tick detects a new value itself. A new field remembers the value the last tick wrote, starting at -1. When a tick finds `countdownSeconds` different from that remembered value, it treats it as fresh data and sets the deadline to now plus that many seconds. Otherwise it recomputes the seconds from the deadline, rounding up, so a tick that runs three milliseconds late still shows the second it was queued for. The next tick is scheduled for the next whole-second boundary before the deadline, not a flat 1000 ms, so lateness never adds up.

I considered adding a start method and having callers use it. That would mean changing the detail callback, and the fragment's fields are public precisely because those callbacks poke at them. Detecting changes inside the tick keeps every existing write working unchanged.

One edge case: a reload might happen to return exactly the value the last tick wrote. In that case the old deadline is kept, and it is within a second of what the server meant anyway.

To collapse duplicate chains, every message 0 first removes any other queued message 0 before doing anything. Whichever tick runs next is the only one left. A fresh tick posted by a load therefore replaces the pending one instead of running beside it.

For expiry, the zero branch still shows the zero and hides `countdownLayout` as before. While the state is 1, 3 or 4, it also queues message 1 after a one-second grace period, which gives the server time to change the order's state. A flag stops this from repeating. Suppose the reload returns the same running state with a zero count and something posts another tick. The tick sees the value it wrote itself, recomputes zero from the old deadline, finds the reload already queued and stops. The flag is reset only when a genuinely new value starts a new deadline, so a server that grants more time gets exactly one more reload when that time runs out. Outside states 1, 3 and 4 nothing is reloaded, which matches how the chain already stops ticking in those states.

Lifecycle matters too. With ticks computed from the clock, there is no reason to keep redrawing a hidden screen. I add `onPause`, which sets a paused flag and drops queued ticks, and `onResume`, which clears the flag. If a countdown was running (the remembered value is positive and the state is 1, 3 or 4), `onResume` posts a tick immediately. That tick computes the remaining time from the deadline, so time spent in the background counts. If the countdown ran out meanwhile, the tick shows zero, hides the layout and queues the reload.

A tick that arrives while paused, for example from a load that finishes in the background, still syncs the deadline, so a new server value is anchored when it arrives. It then returns without drawing or posting. `onDestroy` already removes all messages and nulls the handler, so the `onResume` and `onPause` code checks the handler before using it.

I also move the formatting into a static helper so the tick reads cleanly. The text stays exactly as before. 3725 seconds still becomes "1时2分5秒" and 125 seconds still becomes "2''5'", behind the same state label. Several comments need updating to stay true: the class summary, the field comment on `countdownSeconds` (the tick now writes the clock-derived value instead of "show then decrement"), the note on `countdownLayout`, and the note on which paths reach `loadInviteDetail`.

A worked example. The server returns 125 in state 1, and the user refreshes when the display reads 100, with the server again answering 100. Under the present lines, two chains run from then on, and the label reaches zero about 50 seconds later. Under the new lines, the fresh tick removes the queued one and sees 100 as the value it wrote itself. It keeps the existing deadline, and the label reaches zero about 100 seconds later, followed one second after by a detail reload that shows the order's new state.

A second example. The count reads 125 and the device sleeps for 60 seconds. Under the present lines it resumes near 125. Under the new lines `onResume` posts a tick that reads 65.

Tests should pin down these behaviours. The seconds shown follow elapsed real time, not the number of ticks. Two posted ticks produce a single chain. Reaching zero in state 1, 3 or 4 causes exactly one reload, and reaching zero in another state causes none. A tick while paused schedules nothing, and resuming after the deadline shows zero and reloads once. Formatting at 3600, 3599, 60 and 0 seconds should match the previous output exactly.

@@ -4,8 +4,10 @@
  * listeners, which onDestroy unregisters under the same keys. onClick routes each tap by view id;
  * for the second and third operate buttons it also uses orderState and inviteDetail.is_inviter to
  * accept, pay through a bottom dialog built on first use, cancel, evaluate or confirm completion.
- * countdownHandler ticks once a second on the main looper while the state allows it, and its
- * message 1 reloads the detail.
+ * countdownHandler ticks on the main looper while the state allows it, reading the remaining time
+ * from a deadline on the elapsed-realtime clock, so sleep and late ticks do not make it drift. It
+ * pauses between onPause and onResume, keeps a single tick chain, and when a running countdown
+ * reaches zero it queues its message 1, which reloads the detail.
  */
 package app.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,7 +102,8 @@
     public View operateLayout;
     public View confirmLayout;
     /**
-     * Hidden in initViews, and hidden again by the handler when the count reaches zero.
+     * Hidden in initViews, and hidden again by the handler when the count reaches zero; in states
+     * 1, 3 and 4 that also queues a reload of the detail.
      */
     public View countdownLayout;
     /**
@@ -122,47 +126,76 @@
     public int payMethod = 1;
 
     /**
-     * Seconds left on the countdown; each tick shows the current value first and then decrements
-     * it.
+     * Seconds left on the countdown. The detail callback writes the server value here; each tick
+     * then replaces it with the whole seconds still left before countdownDeadline, so the value
+     * follows the clock rather than the number of ticks that happened to run.
      */
     public int countdownSeconds;
 
     /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero; set whenever a tick
+     * finds a countdownSeconds value it did not write itself.
+     */
+    public long countdownDeadline;
+
+    /**
+     * countdownSeconds as last written by a tick; -1 until the first tick, so the first value from
+     * the server is always taken as new.
+     */
+    public int syncedCountdownSeconds = -1;
+
+    /**
+     * True between onPause and onResume; ticks keep the deadline in step but neither draw nor
+     * queue the next tick while it is set.
+     */
+    public boolean countdownPaused;
+
+    /**
+     * Set once the expiry reload for the current deadline has been queued, so a countdown that
+     * reaches zero reloads the detail only once until a new value arrives.
+     */
+    public boolean expiryReloadQueued;
+
+    /**
+     * Delay between the countdown reaching zero and the detail reload it triggers, giving the
+     * server time to move the order to its next state.
+     */
+    public static final long EXPIRY_RELOAD_DELAY_MS = 1000;
+
+    /**
      * Last payload of "invite_data_refresh"; written by InviteResultCallback, not read here.
      */
     public int receivedCode;
 
     /**
-     * Message 0 is one countdown tick and message 1 reloads the detail. Example: 3725 seconds
-     * gives h=1, min=(3725-3600)/60=2 and s=125%60=5, shown as "1时2分5秒"; 125 seconds takes the
-     * short branch and shows "2''5'".
+     * Message 0 is one countdown tick and message 1 reloads the detail. A tick reads the remaining
+     * time from countdownDeadline, so the shown value stays right however late the tick runs.
      */
     public Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                if (countdownSeconds >= 3600) {
-                    int h = countdownSeconds / 3600;
-                    int min = (countdownSeconds - h * 3600) / 60;
-                    int s = (countdownSeconds - h * 3600) % 60;
-                    countdownView.setText(getStateLabel() + String.format("%d时%d分%d秒", h, min, s));
-                } else {
-                    int m = countdownSeconds / 60;
-                    int s = countdownSeconds % 60;
-                    countdownView.setText(getStateLabel() + String.format("%d''%d'", m, s));
-                }
-                // The zero value is still shown before the layout hides; because no further
-                // message is posted, the countdown ends here.
+                // Only one tick chain may run: a load that posts a fresh tick while another is
+                // still queued would otherwise count down twice per second.
+                removeMessages(0);
+                syncCountdown();
+                // While paused the deadline is kept in step, but nothing is drawn or queued;
+                // onResume posts a fresh tick that accounts for the time spent away.
+                if (countdownPaused) return;
+                countdownView.setText(getStateLabel() + formatCountdown(countdownSeconds));
+                // The zero value is still shown before the layout hides; because no further tick
+                // is posted, the countdown ends here.
                 if (countdownSeconds <= 0) {
                     countdownLayout.setVisibility(View.GONE);
+                    onCountdownExpired();
                     return;
                 }
-                countdownSeconds--;
                 // The next tick is queued only while orderState is 1, 3 or 4; in any other state
-                // the countdown stops after showing this value.
+                // the countdown stops after showing this value. It is timed to the next whole
+                // second before the deadline, so lateness does not add up.
                 if (isCountdownRunning())
-                    sendEmptyMessageDelayed(0, 1000);
+                    sendEmptyMessageDelayed(0, millisToNextSecond());
             } else if (msg.what == 1) {
                 loadInviteDetail();
             }
@@ -181,6 +214,62 @@
             return "开始倒计时：";
         }
         return "剩余时间：";
+    }
+
+    /**
+     * Countdown text without the state label. Example: 3725 seconds gives h=1,
+     * min=(3725-3600)/60=2 and s=125%60=5, shown as "1时2分5秒"; 125 seconds takes the short
+     * branch and shows "2''5'".
+     */
+    public static String formatCountdown(int seconds) {
+        if (seconds >= 3600) {
+            int h = seconds / 3600;
+            int min = (seconds - h * 3600) / 60;
+            int s = (seconds - h * 3600) % 60;
+            return String.format("%d时%d分%d秒", h, min, s);
+        }
+        int m = seconds / 60;
+        int s = seconds % 60;
+        return String.format("%d''%d'", m, s);
+    }
+
+    /**
+     * Brings countdownSeconds in line with countdownDeadline. A value that no tick wrote comes
+     * from a fresh detail load and starts a new deadline; otherwise the value is recomputed from
+     * the clock, rounding up so that a tick arriving a few milliseconds late still shows the
+     * second it was queued for.
+     */
+    public final void syncCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownSeconds != syncedCountdownSeconds) {
+            countdownDeadline = now + countdownSeconds * 1000L;
+            expiryReloadQueued = false;
+        } else {
+            long left = countdownDeadline - now;
+            countdownSeconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        }
+        syncedCountdownSeconds = countdownSeconds;
+    }
+
+    /**
+     * Milliseconds until the shown value should drop by one: the part of a second left before the
+     * deadline, or a whole second when the deadline is exactly on a second boundary.
+     */
+    public final long millisToNextSecond() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        long delay = left % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    /**
+     * Called when a tick reaches zero. In states 1, 3 and 4 the server moves the order on once the
+     * time is up, so the detail is reloaded once, a little later, through message 1.
+     */
+    public final void onCountdownExpired() {
+        if (!isCountdownRunning() || expiryReloadQueued) return;
+        expiryReloadQueued = true;
+        countdownHandler.sendEmptyMessageDelayed(1, EXPIRY_RELOAD_DELAY_MS);
     }
 
     @Override
@@ -373,6 +462,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        // A countdown that was running when the fragment left the screen restarts from the clock;
+        // if it ran out in the meantime the first tick shows zero and queues the reload.
+        if (countdownHandler != null && syncedCountdownSeconds > 0 && isCountdownRunning()) {
+            countdownHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ticks stop while the fragment is off screen; the deadline keeps the time that passes.
+        countdownPaused = true;
+        if (countdownHandler != null) countdownHandler.removeMessages(0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Queued ticks and reloads are removed before the handler is dropped, so no pending
@@ -390,7 +498,8 @@
 
     public final void loadInviteDetail() {
         // Each load passes a new InviteActionCallback with code 2; the refresh gesture, the first
-        // load and handler message 1 all come through here.
+        // load and handler message 1, including the reload queued when a countdown runs out, all
+        // come through here.
         inviteService.loadInviteDetail(inviteId, new InviteActionCallback(this, 2), true);
     }
 
